The sign-in screen's click listener repeats itself. Leaving the screen is spelled out once for a signed-in user and again for the back icon. The forgot-password dialog repeats the same resource lookup for its title, message and button. Each action should be written once so the two exits cannot drift apart.

The listener switches on the action code. Code 1 starts Google sign-in, but when a user is already signed in it calls owner.getActivity().onBackPressed(). The default branch, which the back icon reaches with code 2, makes that exact same call. Both branches mean "leave this screen". Because the call is written out twice, a later change to how the screen is left would have to be made in both places. If one is missed, the Google button and the back icon would quietly behave differently. Code 0 builds the dialog and reads three strings through owner.getResources().getString(...): the title, the message and the OK label. The lookup is identical each time; only the id differs.

I want one private method for leaving the screen and one for reading a string by id. Both branches call the first, and the dialog builder calls the second. I considered restructuring the switch so that case 1 falls through to default when a user is signed in. That would tie the sign-in branch to the position of the default label and need a fall-through comment, which is harder to read than a named call. I also keep owner.getResources().getString rather than switching to the fragment's own getString. That keeps the exact lookup the dialog uses today, and the client-id lookup in case 1 stays as it is.

Nothing a caller sees changes. The constructor, the public action and owner fields, and the ActionClickHolder wiring stay the same. The fragment still passes 0, 1 and 2. The helpers are private, so no other file can depend on them. The comment above the else branch still holds, so it stays. A test should pin down two things. A click with code 2 still triggers the activity's back press. A code 1 click with a signed-in user does the same.

For example, today code 2 ends in owner.getActivity().onBackPressed() directly. With the change it goes through the leave-screen method and reaches that same call. For code 0, the dialog title today is owner.getResources().getString(R.string.app_name). It becomes the helper called with R.string.app_name, which returns the same text.

@@ -34,15 +34,15 @@
         switch (action){
             case 0:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(owner.rootView.getContext(),R.style.AlertDialogTheme);
-                builder.setTitle(owner.getResources().getString(R.string.app_name));
-                builder.setMessage(owner.getResources().getString(R.string.diaol_20));
+                builder.setTitle(text(R.string.app_name));
+                builder.setMessage(text(R.string.diaol_20));
                 builder.setIcon(R.mipmap.ic_launcher);
                 final EditText input = new EditText(owner.rootView.getContext());
                 input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 builder.setView(input);
                 // The dialog only gets a positive button, so closing it by other means passes
                 // nothing to the holder.
-                builder.setPositiveButton(owner.getResources().getString(R.string.ok), new ActionClickHolder(this, input));
+                builder.setPositiveButton(text(R.string.ok), new ActionClickHolder(this, input));
                 builder.show();
 
                 break;
@@ -61,11 +61,23 @@
                 }else{
                     // A user who is already signed in has nothing to sign in to, so the screen is
                     // simply left.
-                    owner.getActivity().onBackPressed();
+                    leaveScreen();
                 }
                 break;
             default:
-                owner.getActivity().onBackPressed();
+                leaveScreen();
         }
     }
+
+    // Reads a string from the owner's resources; the dialog takes its title, message and button
+    // text from here.
+    private String text(int id){
+        return owner.getResources().getString(id);
+    }
+
+    // Leaves the sign-in screen the same way the back key would, for both the signed-in Google
+    // click and the back icon.
+    private void leaveScreen(){
+        owner.getActivity().onBackPressed();
+    }
 }
